When the user swipes between voicemails, the details view model can offer menu entries that belong to the previous message. The entries are decided only once the last used folder is known, and by then another message may be on screen. The view also hears only which entries to show, never which ones do not apply. Menu results for a message that is no longer displayed should be ignored, and the view should be able to observe the complete menu for the current message, with nothing offered until it is decided. The existing show signals and their conditions must stay as they are.

onPageChangedCommand does its work in two stages. The layout signals, the visibility of the more menu button and mOnPageChanged are all set at once. The menu entries wait for getLastMessagesFolder, because some of them depend on the folder. Its callback captures the messageMetadata that was passed in, and it never checks whether that message is still the one the view displays.

If the use case answers asynchronously, which is probable given its callback, a fast swipe leaves two answers outstanding. The first answer arrives after mOnPageChanged already holds the second message, yet it still sets the menu events from the first message's fields. The view has no way to notice this, since each event carries only a Boolean and not the message it was computed for.

A concrete case shows the effect. Both messages are opened with IS_FROM_TAGGED_KEY set to true, and the last folder is INBOX. Message A is not confidential, message B is confidential, and neither is recalled. The user swipes from A to B before A's callback has run. Today A's callback sets mOnShowMarkUrgentMenu, mOnShowMarkUnreadMenu and mOnShowRecallMenu to true while B is on screen. B's own callback then sets only mOnShowRecallMenu. The more menu button is VISIBLE for B because of its tagged origin, so the user can be offered mark urgent and mark unread on a confidential message.

There is a second gap in the same place. The callback only ever sends true. For an entry that does not apply, the view receives nothing, and silence looks the same whether the folder is still being looked up or the entry has been ruled out. The view therefore has to clear its menu by itself and then hope that every signal it receives belongs to the current page.

Sending false on the four existing events would close that gap, but I do not want to do it. Their names say show, and they have only ever carried true, so an observer may well ignore the value and treat any emission as a request to show the entry. That would break working code. I keep those events exactly as they are and put the full answer on a separate stream, onMenuChanged, which carries one MenuItems object with a Boolean for each entry.

For the late answers, the comparison I need is already at hand. mOnPageChanged is a MutableLiveData, so its value is the message most recently shown. The callback can compare that value with the message it captured and do nothing when they differ. This needs no request counter and no extra field that could drift away from what the view was told.

I compare by reference with === and not by uniqueId. If the same voicemail is presented again as a fresh object, for example with recalled now true, the older answer would be computed from outdated fields, and an id comparison would let it through. With the reference check, only the call for the newest object publishes. Going from A to B and back to the same A object lets both of A's answers pass, but they are computed from the same message, so the repetition does no harm.

The check does not depend on whether the callback is delayed. mOnPageChanged is set before getLastMessagesFolder is called, so an immediate answer finds its own message there and publishes normally. The callback already assigns to value and not through postValue, which means it must run on the main thread. For that reason I see no race between the comparison and the next page change.

The new stream is a MutableLiveData and not a SingleLiveEvent, because it describes a state. A view that subscribes again should get the menu of the current message without waiting for another page change. Retaining the value brings one obligation, though: the previous page's menu must not linger. So onPageChangedCommand first publishes a MenuItems with only the messageId filled in, which leaves every entry false, and the decided menu follows when the folder arrives. If the folder never arrives, nothing is offered.

The decision itself moves into getMenuItems, which takes the message, the folder and the tagged flag and returns the result without touching any LiveData. The conditions stay the same. Mark urgent needs a non-confidential message and a folder other than DELETED. Mark unread needs only a non-confidential message. Move to inbox needs DELETED or SAVED, an expiry at least three days ahead and no confidentiality. Recall needs the tagged origin and a message that is not yet recalled. I keep the expiry check ahead of the confidentiality check so that it is evaluated in the same cases as today. The folder parameter is nullable because the comparisons treat a missing folder as neither DELETED nor SAVED.

Once the decision has a function of its own, it takes the origin as a plain Boolean, so the extra should be read in one place. Today the more menu test uses != true, the recall test uses == true, and postMessageFlagCommand uses ?: false. All three treat a missing bundle or a missing key as not tagged. A small isFromTagged helper can therefore serve them without changing any result, and the menu and the flag request behind its entries keep agreeing about the origin. The activity passes intent.extras to both commands, so they read the same bundle.

An ordinary page shows what the new stream adds. Take a non-confidential message that expires five days from now, opened without the tagged extra, with DELETED as the last folder. Today mOnShowMarkUnreadMenu and mOnShowMoveToInboxMenu become true, and nothing is said about the other two entries. Afterwards the same two signals fire, and onMenuChanged holds markUnread and moveToInbox as true with markUrgent and recall as false. In the swipe example, A's answer is dropped, and the final MenuItems for B has only recall set to true.

For existing observers the one difference is that signals for a page already left no longer arrive. The four show events keep their relative order, with urgent first, then unread, move to inbox and recall. VoiceMailDetailsActivity can keep its current menu handling and adopt the complete menu later. The comment above the menu events has to change too, because it says they are set directly in the callback in onPageChangedCommand.

Tests should hold back the getLastMessagesFolder callback, show A and then B, and release A's answer first. No show event may fire at that point, and onMenuChanged must still carry B's id with every entry false. Releasing B's answer must then publish B's menu. A second group can call getMenuItems directly for confidential and regular messages across INBOX, SAVED and DELETED, with an expiry clearly on either side of three days, and with recalled and the tagged flag in each combination. A last case should check that a null extras bundle counts as not tagged.

@@ -90,8 +90,9 @@
         get() = mSetUpMoreMenuButtonVisibility
 
     /**
-     * These menu events are internal and are only ever set to true in this class, from the
-     * getLastMessagesFolder callback in onPageChangedCommand.
+     * These menu events are internal and are only ever set to true in this class, by
+     * publishMenuItems once the last folder is known. They never say that an item is not offered;
+     * onMenuChanged does.
      */
     internal val mOnShowMarkUrgentMenu = SingleLiveEvent<Boolean>()
     val onShowMarkUrgentMenu : LiveData<Boolean>
@@ -108,6 +109,15 @@
     internal val mOnShowMoveToInboxMenu = SingleLiveEvent<Boolean>()
     val onShowMoveToInboxMenu : LiveData<Boolean>
         get() = mOnShowMoveToInboxMenu
+
+    /**
+     * The complete menu for the message on screen, including the items that are not offered. It
+     * keeps its latest value, so an observer that resubscribes gets the current menu again. Every
+     * item is off from the page change until the last folder is known.
+     */
+    private val mOnMenuChanged = MutableLiveData<MenuItems>()
+    val onMenuChanged : LiveData<MenuItems>
+        get() = mOnMenuChanged
 
     private val mOnPlayAudio = SingleLiveEvent<OnPlayAudio>()
     val onPlayAudio : LiveData<OnPlayAudio>
@@ -159,7 +169,7 @@
      * outside the callback, so the click is recorded even if the flag call fails.
      */
     fun postMessageFlagCommand(params: OnMessageFlagEvent, extras: Bundle?) {
-        postMessageFlag(PostMessageFlag.Params(params.id, params.flag, extras?.getBoolean("IS_FROM_TAGGED_KEY") ?: false), useCaseExceptionHandler) {
+        postMessageFlag(PostMessageFlag.Params(params.id, params.flag, isFromTagged(extras)), useCaseExceptionHandler) {
             mOnMessageFlag.postValue(params)
         }
 
@@ -257,6 +267,42 @@
         return  diff >= 3 * 24 * 60 * 60 * 1000L //3 Days
     }
 
+    /**
+     * A missing extras bundle or a missing key counts as not tagged.
+     */
+    private fun isFromTagged(extras: Bundle?): Boolean =
+        extras?.getBoolean("IS_FROM_TAGGED_KEY") == true
+
+    /**
+     * Decides every menu item for one message and publishes nothing. A null folder counts as
+     * neither DELETED nor SAVED.
+     */
+    internal fun getMenuItems(messageMetadata: MessageMetadata, folder: VoiceMailFolder?, fromTagged: Boolean): MenuItems {
+        val isRegular = !messageMetadata.confidential
+        val isOutOfInbox = folder == VoiceMailFolder.DELETED || folder == VoiceMailFolder.SAVED
+        return MenuItems(
+                messageId = messageMetadata.uniqueId,
+                markUrgent = folder != VoiceMailFolder.DELETED && isRegular,
+                markUnread = isRegular,
+                // Move to inbox is offered only for non-confidential messages in DELETED or SAVED
+                // that still have at least three days before expiry.
+                moveToInbox = isOutOfInbox && isExpirationDateBiggerThen3Days(messageMetadata) && isRegular,
+                // Recall ignores confidentiality. It needs the tagged origin and a message that is
+                // not yet recalled.
+                recall = !messageMetadata.recalled && fromTagged)
+    }
+
+    /**
+     * Publishes the complete menu first, then one show event for each item that is offered.
+     */
+    private fun publishMenuItems(menuItems: MenuItems) {
+        mOnMenuChanged.value = menuItems
+        if (menuItems.markUrgent) mOnShowMarkUrgentMenu.value = true
+        if (menuItems.markUnread) mOnShowMarkUnreadMenu.value = true
+        if (menuItems.moveToInbox) mOnShowMoveToInboxMenu.value = true
+        if (menuItems.recall) mOnShowRecallMenu.value = true
+    }
+
     fun onPageChangedCommand(messageMetadata: MessageMetadata, extras: Bundle?) {
         MediaPlayerService.tryChangeMediaNotificationMessage(messageMetadata)
         if(messageMetadata.confidential){
@@ -265,31 +311,22 @@
             mSetUpElementsForNonConfidentialMessage.value = true
         }
 
+        val fromTagged = isFromTagged(extras)
         // The more menu is hidden only for a confidential message that was not opened from tagged;
         // every other case shows it.
-        if(messageMetadata.confidential && extras?.getBoolean("IS_FROM_TAGGED_KEY") != true) mSetUpMoreMenuButtonVisibility.value = View.GONE
+        if(messageMetadata.confidential && !fromTagged) mSetUpMoreMenuButtonVisibility.value = View.GONE
         else mSetUpMoreMenuButtonVisibility.value = View.VISIBLE
 
         mOnPageChanged.value = messageMetadata
+        // Withdraws the menu of the previous page until the new one is decided.
+        mOnMenuChanged.value = MenuItems(messageMetadata.uniqueId)
 
         // The menu choices depend on the folder last used, so they are emitted only after this use
-        // case calls back, later than the layout events above.
+        // case calls back, later than the layout events above. Another message may be on screen by
+        // then; its own call decides its menu, so this answer is dropped.
         getLastMessagesFolder(UseCase.None){
-            if (it != VoiceMailFolder.DELETED && !messageMetadata.confidential){
-                mOnShowMarkUrgentMenu.value = true
-            }
-            if (!messageMetadata.confidential){
-                mOnShowMarkUnreadMenu.value = true
-            }
-            // Move to inbox is offered only for non-confidential messages in DELETED or SAVED that
-            // still have at least three days before expiry.
-            if ((it == VoiceMailFolder.DELETED || it == VoiceMailFolder.SAVED) && isExpirationDateBiggerThen3Days(messageMetadata)  && !messageMetadata.confidential){
-                mOnShowMoveToInboxMenu.value = true
-            }
-            // Recall ignores confidentiality. It needs the tagged-origin extra to be exactly true
-            // and the message not yet recalled.
-            if (!messageMetadata.recalled && extras?.getBoolean("IS_FROM_TAGGED_KEY") == true) {
-                mOnShowRecallMenu.value = true
+            if (mOnPageChanged.value === messageMetadata) {
+                publishMenuItems(getMenuItems(messageMetadata, it, fromTagged))
             }
         }
 
@@ -356,4 +393,14 @@
     data class OnMessageFlagEvent(val id: String, val flag: VoiceMailFlag, val fragmentIndex: Int)
     data class OnPlayAudio(val messages : MessageMetadata, val position : Int)
     data class OnMessageNoteEvent(val id: String, val noteText: String)
+
+    /**
+     * The menu for the message with messageId. An item that is false is not offered.
+     */
+    data class MenuItems(
+            val messageId: String,
+            val markUrgent: Boolean = false,
+            val markUnread: Boolean = false,
+            val moveToInbox: Boolean = false,
+            val recall: Boolean = false)
 }
